When ComposableSlotLambda is invoked with an argument of the wrong type, the resulting exception names only the two classes. It does not say which slot kind was rendering or which of p1, p2 and p3 was wrong, although every kind shares this one class. A null argument fails with a NullPointerException, despite the header promising a ClassCastException for a mismatch. A failed cast, null included, should always be a ClassCastException that states the kind, the offending value, the needed type and the received type. The typography and colour scheme lookups need the same treatment. Valid calls must render as before.

ComposableSlotLambda takes three untyped arguments and lets kind decide what they mean. Kind 0 casts p1 to Dialog and kind 1 casts it to CardScope. Both of them cast p2 to v_2 and p3 to Int, while the fallback branch casts only p2. Each cast is a plain `as`, so the signature of invoke gives the compiler nothing to check, and any wrong value surfaces at runtime.

The failure that results says little. A plain cast reports the class it found and the class it wanted, but it knows nothing about kind or about the argument's position. That matters here because p2 is cast to v_2 in all three branches and p3 to Int in two of them. The same exception text can therefore come from different slots, and the reader has to map a stack trace line back to a branch to learn which slot was being rendered.

Null is a second gap. The parameters are declared `Any?`, so null is a legal argument as far as the compiler is concerned, but in Kotlin `null as Int` throws a NullPointerException, not a ClassCastException. The header comment says that a mismatch throws ClassCastException, which is wrong for null. I want the code to keep the promise in the header, because a null where a Dialog is needed is the same wiring mistake as a String there.

Take kind 0 with a valid dialog scope, a valid composer and `0L` for p3. Today `p3 as Int` throws a ClassCastException that mentions a Long and an Integer and nothing more. With the new check the exception is still a ClassCastException, and its text is "Slot kind 0 (dialog content) needs p3 as kotlin.Int, but got kotlin.Long". That sentence is enough to find the faulty call without opening this class.

Now take the same call with null for p3. Today it ends in a NullPointerException. Afterwards it ends in a ClassCastException with the text "Slot kind 0 (dialog content) needs p3 as kotlin.Int, but got null". This is the one case where the exception type changes, so code that catches NullPointerException around a slot would notice it. I consider that unlikely, but it still has to be checked among the callers.

Two more casts deserve the same care. Kind 0 casts the value of LocalTypography to Typography, and kind 1 casts the value of LocalColorScheme to ColorScheme. These values do not come from the caller's arguments, so a bare cast failure there is easy to mistake for a bad p1. Naming the local in the message separates a theme problem from an argument problem. I keep both lookups exactly where they are, since moving a composer call could change what the composer sees.

For the implementation I prefer one small private function, slotValue, over a check written out in each branch. It takes a label such as "p1" or "LocalTypography" together with the value, and its reified type parameter supplies both the safe cast and the name of the expected type. Eight of the nine casts would otherwise repeat the same message with a different label, and such copies drift apart. The function is private and inline, so nothing new becomes part of the class's public surface.

I also considered wrapping the body of invoke in a single try block that catches ClassCastException and rethrows it with the kind added. That would be shorter, but it would be wrong: content.invoke and the other composables run inside invoke, so their own cast failures would be caught too and blamed on this slot. It could not tell which argument failed either. Checking each value at the point of its cast avoids both problems.

Another option is `require`, which would throw an IllegalArgumentException. I reject it because the header already documents ClassCastException, and a caller that handles that type today should keep working. Returning quietly on a mismatch would be worse, because a missing dialog body is harder to diagnose than an exception. The message therefore gets richer while the documented type stays.

The fallback branch needs some restraint. It passes only p2 and the constant 0 to content, and it never looks at p1 or p3. Checking those two arguments there would reject calls that work now, so I check p2 alone and leave a comment that says why. I also leave the range of kind alone: every value other than 0 and 1 reaches this branch by design, and nothing in it suggests that some of those values are invalid.

The order of the checks stays p1, p2, p3 in kinds 0 and 1, so when several arguments are wrong, the first one is still the one reported. All three checks still come before the flag calculation. The typography check is different: it happens after other composer calls such as the one with ComposeNode.setModifier, so a wrong typography value still interrupts the composition partway through. The new message explains that failure but does not make it recoverable.

Building the message takes a little care as well. Qualified names are more useful than short ones, because short names can collide across packages. However, a local or anonymous class has no qualified name in Kotlin, and a naive template would print "null" for it, which would look exactly like a real null argument. For such an object I fall back to the runtime class name. The type names and the text are computed only once a cast has failed, so a valid call does no string work.

A test should pin down the message for a wrong p1, p2 and p3 in kinds 0 and 1, and for a wrong p2 in the fallback branch. It should pass null in at least one position and expect ClassCastException, and it should pass an anonymous object and check that the text does not end in "got null". One more case should call the fallback branch with arbitrary p1 and p3 and confirm that content is still invoked with 0. For valid input, p3 as `0` still reaches the flag rule as the Int 0, so the existing example in the comment holds. The header comment has to change too, so that it covers null, the message and the theme locals.

@@ -1,6 +1,8 @@
 /*
  * Renders one of three slot bodies chosen by kind, casting p1, p2 and p3 to the types that kind
- * expects, so a mismatch throws ClassCastException. Kind 0 lays out a column whose text uses the
+ * expects. A mismatch, null included, throws a ClassCastException whose message names the kind,
+ * the argument, the type it needs and the type it got. The theme locals that kinds 0 and 1 read
+ * are checked in the same way. Kind 0 lays out a column whose text uses the
  * body style from LocalTypography and whose content comes from DialogContent; kind 1 fills a
  * Surface with the scheme's surface colour and nests a ComposeSlotLambda of kind 11. Every other
  * kind calls content with the composer and 0.
@@ -30,13 +32,21 @@
     val content: CacheSpec
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    // What this kind renders, in words. Only the message of a failed cast uses it.
+    private val slotName: String
+        get() = when (kind) {
+            0 -> "dialog content"
+            1 -> "dropdown menu content"
+            else -> "wrapped content"
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
                 // Dialog content: Column > MaterialText
-                val dialogScope = p1 as Dialog
-                val composer = p2 as v_2
-                var changedFlags = p3 as Int
+                val dialogScope = slotValue<Dialog>("p1", p1)
+                val composer = slotValue<v_2>("p2", p2)
+                var changedFlags = slotValue<Int>("p3", p3)
                 // When the mask-6 bits are clear, 4 is added if f(dialogScope) returns true, else
                 // 2. Example: p3 = 0 with f false gives 2, and 2 and 0x13 = 2, not 18, so W gets
                 // true as its second argument.
@@ -76,7 +86,10 @@
                     androidx.compose.runtime.c_2.A(composer, materializedModifier, ComposeNode.setModifier)
 
                     // MaterialText with dialog body style
-                    val bodyStyle = ((composer.j(TypographyLocals.LocalTypography) as Typography).bodyStyle)
+                    val bodyStyle = slotValue<Typography>(
+                        "LocalTypography",
+                        composer.j(TypographyLocals.LocalTypography)
+                    ).bodyStyle
                     // rememberLambda keyed -1639163773 wraps DialogContent holding content, the
                     // dialog scope and 4, and provideStyle runs it under bodyStyle.
                     MaterialText.provideStyle(
@@ -98,15 +111,18 @@
 
             1 -> {
                 // Dropdown menu content wrapped in Surface
-                val cardScope = p1 as CardScope
-                val composer = p2 as v_2
-                var changedFlags = p3 as Int
+                val cardScope = slotValue<CardScope>("p1", p1)
+                val composer = slotValue<v_2>("p2", p2)
+                var changedFlags = slotValue<Int>("p3", p3)
                 // Same flag rule as kind 0, using cardScope.
                 if ((changedFlags and 6) == 0) {
                     changedFlags = changedFlags or (if (composer.f(cardScope)) 4 else 2)
                 }
                 if (composer.W(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-                    val surfaceColor = ((composer.j(ColorSchemeLocal.LocalColorScheme)) as ColorScheme).surface
+                    val surfaceColor = slotValue<ColorScheme>(
+                        "LocalColorScheme",
+                        composer.j(ColorSchemeLocal.LocalColorScheme)
+                    ).surface
                     // Surface gets the scheme's surface colour and 0f; its body is a
                     // ComposeSlotLambda of kind 11 holding content and cardScope.
                     Surface.render(
@@ -127,8 +143,37 @@
 
             else -> {
                 // AnimatedVisibility content: renders the wrapped composable
-                content.invoke(p2 as v_2, 0)
+                // Only p2 is checked: p1 and p3 are not used here, so any value is accepted.
+                content.invoke(slotValue<v_2>("p2", p2), 0)
             }
         }
     }
+
+    /*
+     * Returns value as T. Anything that is not a T, null included, throws a ClassCastException.
+     * source says where the value came from: an argument such as p1, or the name of a theme local.
+     */
+    private inline fun <reified T : Any> slotValue(source: String, value: Any?): T =
+        value as? T ?: throw slotMismatch(source, T::class.qualifiedName, value)
+
+    /*
+     * Builds the exception for a value of the wrong type. Example: kind 0 with p3 = 0L gives
+     * "Slot kind 0 (dialog content) needs p3 as kotlin.Int, but got kotlin.Long".
+     */
+    private fun slotMismatch(
+        source: String,
+        expectedType: String?,
+        value: Any?
+    ): ClassCastException {
+        val actualType = if (value == null) {
+            "null"
+        } else {
+            // Local and anonymous classes have no qualified name; without the fallback they would
+            // be reported as null.
+            value::class.qualifiedName ?: value.javaClass.name
+        }
+        return ClassCastException(
+            "Slot kind $kind ($slotName) needs $source as $expectedType, but got $actualType"
+        )
+    }
 }
